The portfolio group list can show rows in the wrong colours after the app switches between day and night mode. A row takes its layout from the mode in force when it is first created. When the list later reuses that row, it still has the old mode's look, even beside rows created since the switch. Any row the list binds after a mode change should use the layout of the current mode, whether it is new or reused. Scrolling should still reuse rows, and the names, the checked row and the selected item should stay as they are.

The day or night decision in getView sits inside the convertView == null branch. ColorUiUtil.isDayMode() is asked only when a row has to be inflated, and the answer is baked into the inflated view. A non-null convertView skips the question entirely, so it keeps whichever layout it was born with. The comment above the branch says exactly that, describing as a property of the code what is a fault for the user as soon as the mode changes while the list is alive.

The cause is that the adapter builds two different kinds of row but never tells the list so. Nothing in the adapter separates a spare row made from item_portfolio_pop_2 from one made from item_portfoloi_pop_night_2, so the list is free to offer either for any position. The recognise-picture screen creates the adapter with itself as context, and probably keeps it for as long as it is open, so whether this is hit depends on the mode changing during that time. I should still check where the switch can happen.

Android's list adapters already have a mechanism for this: getViewTypeCount and getItemViewType. The list keeps a separate pool of spare rows for each type and passes getView only a row of the type reported for that position. If the type follows the current mode, a day row can never come back for a night binding. BaseListAdapter is almost certainly a BaseAdapter underneath, so both methods are there to override.

The obvious alternative is to remember the mode in the view holder and inflate again when it disagrees with the current one. That would give the right look, but the list would still consider every spare row interchangeable. It could keep offering day rows at night, each one rejected and replaced by a fresh inflation. Dropping reuse altogether would also be correct, but would inflate a layout for every binding. With view types the mismatched rows simply wait in their own pool and become useful again if the user switches back.

Take a row created in day mode, then a switch to night, then a rebinding of position 0. At present the list hands getView the day row as convertView, the null check fails, and the row appears in the day layout. With the types in place, getItemViewType(0) gives VIEW_TYPE_NIGHT, which is 1, the spare day row sits under type 0, and getView receives null if no night row exists yet. It then inflates item_portfoloi_pop_night_2. If the mode never changes, every position reports 0 in day mode, and reuse works as it does today.

The count has to be a constant 2 and not a reflection of the modes seen so far, because the list reads it when the adapter is attached and sizes its pools from it. The types must therefore be 0 and 1. I also want the inflating branch to choose its layout from getItemViewType(position) instead of asking ColorUiUtil separately, so the reported type and the layout produced come from one decision and cannot drift apart.

One limit remains. Rows already on screen are not redrawn merely because the mode flips; they change when the list binds them again, for instance after notifyDataSetChanged. Triggering that belongs to whoever switches the mode, and the adapter has no signal for it here. Selection is untouched: getSelectedItem still returns null for a negative position and otherwise reads the item at selectedPosition. The comment on layout choice needs rewording, since a reused row now always matches the current mode.

A test should pin down that getViewTypeCount returns 2 in both modes and that getItemViewType returns different values for day and night, both below that count. The more telling case uses a real list: bind rows in day mode, switch to night, notify, and check that the rows shown come from the night layout. Switching back to day should then bring day rows again, with the same position checked throughout.

@@ -2,6 +2,9 @@
  * Lists portfolio groups as checkable rows, one row per item, and marks only the row at the
  * selected position as checked. The caller sets the selection by index, and getSelectedItem reads
  * the item back from the same list by that index, so both must refer to the current items.
+ *
+ * Rows have a day and a night layout. Each layout is its own view type, so the list reuses a row
+ * only while the mode that row was created for is the current one.
  */
 package com.mitetia.portfolio.view;
 
@@ -21,6 +24,14 @@
 import com.mitetia.utils.ColorUiUtil;
 
 public class PortfolioPopAdapter2 extends BaseListAdapter<PortfolioGroupItem> {
+
+    /**
+     * View types, one for each mode's layout. The list uses them as indexes into its pools of
+     * spare rows, so they start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_NIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -45,13 +56,36 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Always counts both layouts, whatever the current mode, because the list reads this only
+     * when the adapter is attached and the mode may change after that.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The type depends on the current mode and not on the position: all rows bound in the same
+     * mode share one layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (ColorUiUtil.isDayMode()) {
+            return VIEW_TYPE_DAY;
+        } else {
+            return VIEW_TYPE_NIGHT;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The day or night layout is chosen only when a row is first inflated, so a reused row
-        // keeps the layout it was created with.
+        // A row keeps the layout it was inflated with. The list passes in only rows of the type
+        // reported for this position, so a reused row already has the current mode's layout. The
+        // layout is picked by that same type to keep the two in step.
         if (convertView == null) {
-            if (ColorUiUtil.isDayMode()) {
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_portfolio_pop_2, null);
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_portfoloi_pop_night_2, null);
